The checks in the app picker and eye care test class lean on one another. The picker test that expects every installed app can see apps kept from an earlier test, so its outcome depends on running order. When the background load does not finish in time, the test carries on and fails on a row count or a null page, which hides the real cause. Eye protection is only checked if the picker part passes first. Each check should stand on its own, start from a clean state and say plainly when loading never finished. No existing check may be dropped.

The class covers three behaviours: a picker that keeps to its count, eye protection showing its filter, and a picker that leaves out a hidden app. They are packed into two test methods, and the results of those methods are less independent than they look. I see three separate leaks, and all of them blur what a red or green result means.

The first leak is static state. SelectAppsActivity.cachedApps and AppItem.allApps are static, and the comment in the hidden-app test says that both survive between tests in the same JVM. That test protects itself by setting one to null and clearing the other before it installs the apps. The count test has no such step: it installs the apps, starts the launcher and opens the picker with whatever the lists hold at that moment.

Take the order in which the hidden-app test runs first. It stores a preference naming the dialer, and its picker page holds HomeScreenHost.APPS.length - 1 rows. Nothing empties the lists afterwards. If the count test follows in the same JVM, its picker probably reuses what was loaded, and the assertion that wants HomeScreenHost.APPS.length rows gets one fewer. Run the other way round, both pass. JUnit makes no promise that follows the source order, so the count test should not rest on it.

The cure is to treat the clearing as a fixture for the class instead of a step in one test. I want one method that sets cachedApps to null and clears allApps, run both before and after every test. JUnit 4 allows a method to carry both annotations, so there is no need for two methods with the same body. Before covers anything an earlier test class left behind. After keeps the list without the dialer from reaching whatever runs next in the same JVM.

I did consider copying the two clearing statements into the count test. That would mend the order I describe, but the next picker test would have to remember them again, and the hidden-app test would still leave its lists behind. The fixture costs about the same and removes the need to remember.

Moving the clearing changes its place slightly in the hidden-app test. Today it happens after the preferences are committed and before installApps; as a fixture it happens before the preferences are written. Those two statements only touch the static lists, and the launcher is started after both in either arrangement, so the picker still meets stored preferences and empty lists.

The second leak is the wait. Both tests loop at most 50 times, sleeping 100 ms and idling the main looper, until picker.loaded is set. When the loop runs out, nothing looks at the flag again. The count test goes straight on to take child 0 of pagedView and count its children, and the hidden-app test does the same in a single expression.

Suppose loaded is still false after the 50 rounds. If the page exists but is empty, the hidden-app test reports the message "all but Phone" with an actual value of 0, which reads like a filtering fault. If there is no page yet, getChildAt(0) gives null and the next call ends in a NullPointerException. There is also an unpleasant corner in which a half-filled page happens to hold exactly one row too few, and the hidden-app test passes without the load having finished. With the new wait, all three cases stop at an assertion on the flag saying that the picker did not finish loading its apps in 5000 ms.

I put the wait in one helper that returns the first page, because both tests need precisely that: a finished load and then child 0. It asserts the flag, then asserts that the page is not null, with a separate message for a load that finished without producing a page. The limits stay as they are, 50 rounds of 100 ms, now held as two constants so the message is computed from the same numbers as the loop. A load that finishes on the third round still goes on at once, and the row counts that follow are compared against the same values as before.

Raising the limit instead would only postpone the muddle. The trouble is not that five seconds is too short, since I have no sign that it is; it is that running out of time is never reported as such. Waiting without a limit would be worse still, because a broken load would hang the suite.

The third leak is that eye protection sits at the end of the count test. It needs a running launcher and the overlay permission, but nothing in it reads the picker or its result. Even so, a wrong row count or a wrong extra_selected ends the method before the switch is ever touched, and one fault in the picker hides whether the filter works. I want it as a test of its own, which installs the apps, starts the launcher and then does exactly what it does today: grant the permission, open QuaveTroActivity, switch the toggle on, and check the preference and filterView.

That test does not need the LauncherApps service filled, because it opens no picker, so I leave listInLauncherApps out of it. I expect startHome to work there as it does in the other two tests, since the picker step came only after the launcher was already up. The count test gets a shorter name that no longer mentions eye protection; anyone who runs it by its full method name has to use the new one. The class name stays.

A load that times out may still be working on its own thread when the fixture runs after the test, and it could put apps back into the lists. That is the other reason to clear on both sides: the next test in this class empties them again before it starts. It does not make a runaway load harmless in every case, but the test that caused it has by then failed with the right message.

What these tests should pin down is unchanged: every installed app on the first page, two picks kept when three are tapped, the dialer left out once hidden, and the preference and filter view present after the switch. The header comment has to follow, since it says that each test passes the apps to the shadow service and that the first test also handles eye protection, and neither will be true any longer. To confirm the independence, the tests are worth running in both orders and one at a time.

@@ -1,11 +1,12 @@
 /*
  * Drives two app pickers on the home screen that HomeScreenHost starts, and checks what they
- * return. Each test installs the apps in HomeScreenHost.APPS, starts the launcher and passes those
- * same apps to the shadow LauncherApps service through listInLauncherApps. The picker loads its
- * rows off the main thread, so both tests poll its loaded flag while idling the main looper. The
- * first test also switches eye protection on and checks the saved preference and the brightness
- * filter view. The second writes hidden-app preferences before the launcher starts and expects the
- * picker to leave that app out.
+ * return. Both picker tests install the apps in HomeScreenHost.APPS, start the launcher and pass
+ * those same apps to the shadow LauncherApps service through listInLauncherApps. The picker loads
+ * its rows off the main thread, so both wait in loadedPage, which polls the loaded flag while
+ * idling the main looper and fails when the flag stays unset. The hidden-app test writes its
+ * preferences before the launcher starts and expects the picker to leave that app out. A third
+ * test switches eye protection on and checks the saved preference and the brightness filter view.
+ * The app lists held in static fields are emptied before and after every test.
  */
 package com.jallevia.launcher;
 
@@ -40,6 +41,8 @@
 import app.apps.AppItem;
 import app.brightness.BrightnessHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,8 +59,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAppPickerAndEyeCareTest {
+    /** How many times loadedPage waits for the picker before it gives up. */
+    private static final int LOAD_POLLS = 50;
+
+    /** How long each of those waits lasts, in milliseconds. */
+    private static final long LOAD_POLL_MILLIS = 100;
+
+    /**
+     * Leaves the picker as in a fresh process, with no apps loaded yet. Both lists are static and
+     * survive between tests in the same JVM, so without this a test could be shown the apps that
+     * an earlier one loaded, with that test's hidden app missing. Runs before each test for what
+     * others left behind, and after it so that nothing is left for the next.
+     */
+    @Before
+    @After
+    public void forgetLoadedApps() {
+        SelectAppsActivity.cachedApps = null;
+        AppItem.allApps.clear();
+    }
+
     @Test
-    public void appPickerLoadsTheAppsAndKeepsToItsCountAndEyeProtectionShowsTheFilter() throws Exception {
+    public void appPickerLoadsTheAppsAndKeepsToItsCount() throws Exception {
         HomeScreenHost.installApps();
         Launcher launcher = HomeScreenHost.startHome();
         // Registered after the launcher is up and before either picker starts, so the picker's
@@ -67,14 +89,7 @@
         // No apps are preselected, and at most 2 may be picked.
         SelectAppsActivity.start(launcher, new ArrayList<>(), 2);
         SelectAppsActivity picker = startedActivity(SelectAppsActivity.class);
-        // Polls at most 50 times at 100 ms, about 5 seconds. The sleep lets the background load
-        // run, and idle() runs what it posted to the main thread. If loading takes longer, the
-        // loop ends and the assertions below fail rather than hang.
-        for (int i = 0; i < 50 && !picker.loaded; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ViewGroup page = (ViewGroup) picker.pagedView.getChildAt(0);
+        ViewGroup page = loadedPage(picker);
         // One row per installed app on page 0, so every app fits on the first page.
         assertEquals(HomeScreenHost.APPS.length, page.getChildCount());
         // Three taps against a limit of two: the third is refused, so the result holds only two
@@ -86,6 +101,13 @@
         // The confirm button sets the activity result, which the shadow keeps for reading back.
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Arrays.asList("com.android.calculator2", "com.android.calendar"), result.getSerializableExtra("extra_selected"));
+    }
+
+    @Test
+    public void eyeProtectionSavesItsStateAndShowsTheFilter() throws Exception {
+        // No picker is opened here, so the LauncherApps service needs no apps.
+        HomeScreenHost.installApps();
+        Launcher launcher = HomeScreenHost.startHome();
 
         // Grants the draw-over-other-apps permission in the shadow settings before the eye
         // protection screen is opened.
@@ -107,11 +129,6 @@
                 .putBoolean("hide_app_update_0", false)
                 .putString("pref_hide_apps_new", "[{\"componentName\":\"com.android.dialer/com.android.dialer.DialtactsActivity\",\"userHandle\":0}]")
                 .commit();
-        // A fresh process: the picker has loaded no apps yet.
-        SelectAppsActivity.cachedApps = null;
-        // This list and cachedApps are static and survive between tests in the same JVM. Clearing
-        // both makes the picker build its rows anew from the installed apps.
-        AppItem.allApps.clear();
         HomeScreenHost.installApps();
         Launcher launcher = HomeScreenHost.startHome();
         listInLauncherApps(launcher);
@@ -122,13 +139,27 @@
                 .onDropDownItemClick(new SimpleDropDownAdapter.DropDownItem(201, "", 0));
         // Started by the drop-down item above, not by SelectAppsActivity.start.
         SelectAppsActivity picker = startedActivity(SelectAppsActivity.class);
-        // Same 5-second poll as in the first test.
-        for (int i = 0; i < 50 && !picker.loaded; i++) {
-            Thread.sleep(100);
+        // With the dialer hidden, the page holds one row fewer than there are installed apps.
+        assertEquals("all but Phone", HomeScreenHost.APPS.length - 1, loadedPage(picker).getChildCount());
+    }
+
+    /**
+     * Waits for the picker's background load and returns its first page. If the loaded flag is
+     * still unset after the last poll, about 5 seconds in all, the test fails here and says so,
+     * rather than going on to count the rows of an unfinished page.
+     */
+    private static ViewGroup loadedPage(SelectAppsActivity picker) throws InterruptedException {
+        for (int i = 0; i < LOAD_POLLS && !picker.loaded; i++) {
+            // The sleep lets the background load run, and idle() runs what it posted to the main
+            // thread.
+            Thread.sleep(LOAD_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // With the dialer hidden, the page holds one row fewer than there are installed apps.
-        assertEquals("all but Phone", HomeScreenHost.APPS.length - 1, ((ViewGroup) picker.pagedView.getChildAt(0)).getChildCount());
+        assertTrue("the picker did not finish loading its apps in "
+                + LOAD_POLLS * LOAD_POLL_MILLIS + " ms", picker.loaded);
+        ViewGroup page = (ViewGroup) picker.pagedView.getChildAt(0);
+        assertNotNull("the picker finished loading but has no page", page);
+        return page;
     }
 
     /** A phone's launcher apps service lists the installed apps; Robolectric's needs them given. */
